The exam scoring tests call a failed scoring retryable, but none of them ever retries. Nothing shows that a run which met an unreachable server can be scored once the server is back, including a run the server had already finished. The checks around each outcome are also uneven: the writing success never looks at whether the run left the device, and the unreachable-server case never looks at whether it stayed. An outcome of the wrong kind surfaces as a bare cast error. Please cover recovery after an outage, check the run's fate for every outcome, and make wrong outcomes fail readably.

The tests score a run through SpeechEvaluationTask and read the outcome from a state holder typed Any?. Each test then casts that value to EvaluationSucceeded or EvaluationFailed and checks whatever its author thought of. The header comment admits the consequence: a wrong kind shows up as a ClassCastException, not as an assertion.

The larger gap is about recovery. The unreachable-server test asserts that canRetry is true and that outcome.run.writing equals the texts that were passed in. Those two facts only matter because somebody is expected to press retry with that run. No test does so, which means the carried run could be unusable for a second attempt and everything here would still pass.

The device side is checked unevenly too. The reading test asserts that the server's run has a finishedAt and that repo.store no longer holds it. The already-finished test checks only the store. The writing test checks only band and skill, so a writing run left behind after success goes unnoticed. On the failure side, the silent speaking test confirms the run is kept, while the unreachable-server test says nothing about the store, although that is the case in which losing the run hurts most.

I want two small helpers, scoreSucceeds and scoreFails, that score the run, state which kind is expected, check what happens to the run and return the typed outcome. Success means finishedAt is set on the server and the local copy is gone. Failure means the local copy is still there. Each test then keeps only what is particular to it: the raw score, the band, the message, the retry flag. Adding the missing asserts to individual tests would also close today's gaps, but the next test could forget them again just as easily.

The kind check uses assertTrue with a message containing the outcome, followed by the cast. Take the reading test with answers TRUE, TRUE and B. With a proper success it goes on to compare raw with 2 and max with 5, exactly as now. If the task produced an EvaluationFailed instead, the present cast throws a ClassCastException naming two classes; the new check fails with "Expected a success, got" followed by the failure itself. How much that text reveals depends on how the outcome prints, but it is never less than the kind.

A second input makes the point more sharply. If the task returned without writing to the state holder, the value would be null. Casting null to a non-null type in Kotlin throws a NullPointerException, so even the header's promise of a ClassCastException does not hold there. With the new check the message simply ends in "got null", which says at once that no outcome was written.

To retry, a test has to score once through an unreachable repository and once through the normal one. The unreachable-server test currently repeats the whole body of score merely to swap the repository. I let score take the repository as a parameter that defaults to repo, and pass it along from scoreFails. The construction of the unreachable repository moves into its own function with the same property switch and the same finally, because the shared server's address must be back before anything else in the class builds a repository.

The first new case takes a writing run, fails it offline, and then scores failed.run with failed.run.writing through the normal repository. Using the run carried by the failure, not the local variable the test began with, is the whole point: that is what a retry would have in hand. I also compare attempt ids first, so a failure carrying some other run cannot slip through. The retry must come back as the writing skill with a band, and the success helper requires that the run has now left the device.

The second new case covers a less obvious order of events. The server finishes the run, but the device has not learned of it and then meets an outage. The test evaluates a listening run directly through the api, fails the task offline, and retries. The retry meets a run that is already finished and has to return the same band as the direct evaluation, with zero tolerance, as the existing finished-run test does. Failing in between must neither drop the local copy nor change the stored result.

I keep the failure helper modest about the server. It would be tempting to assert that finishedAt is absent after a failure, but the second new case has a run that is already finished when the failure happens, so the claim would be wrong there. For silent speaking I would have to check how the server records the attempt before claiming anything. What holds for every failure here is that the device keeps the run, so that is all the helper requires.

Requiring finishedAt on every success does strengthen the writing case. I expect it to hold, since reading already asserts it and the evaluation request is probably handled the same way for each skill. If it did not hold for writing, that would be worth knowing. The store checks always read through repo, even when scoring went through the unreachable repository; both are probably backed by the same app storage, so repo sees whatever the failing attempt did to it.

No existing check goes away: the asserts that leave the test bodies run in the helpers for the same runs, and the message, canRetry and texts checks stay where they are. The header comment has to change, because its sentence about casts stops being true. Both new tests sign in with their own phone numbers, following the habit of the neighbouring tests, so they do not share an account with another case.

@@ -1,9 +1,9 @@
 /*
  * Scores exam runs end to end: each test signs in, starts a run on the API server replacement
  * through the repository's api and saves it as a LocalRun, then runs SpeechEvaluationTask on it.
- * Outcomes are cast straight to EvaluationSucceeded or EvaluationFailed, so a wrong kind fails
- * with a ClassCastException rather than an assertion. Reading repo.store afterwards shows whether
- * scoring dropped the local run on success or kept it on failure.
+ * scoreSucceeds and scoreFails assert the kind of outcome and name what came instead. They also
+ * read repo.store afterwards, so every test checks that scoring dropped the local run on success
+ * or kept it on failure. Retries score the run that the failure carries.
  */
 package unnamed
 
@@ -35,11 +35,35 @@
      * The task gets a state holder instead of returning a value, and score reads back whatever the
      * task has written there once the call returns.
      */
-    private fun score(run: LocalRun, texts: WritingTexts?): Any? = runBlocking {
+    private fun score(run: LocalRun, texts: WritingTexts?, through: ExamRepository = repo): Any? = runBlocking {
         val state = mutableStateOf<Any?>(null)
         // The task is handed this coroutine scope of runBlocking.
-        SpeechEvaluationTask(repo, run, texts, resources, strings, state)(this)
+        SpeechEvaluationTask(through, run, texts, resources, strings, state)(this)
         state.value
+    }
+
+    // Success both marks the run finished on the server and deletes the copy on the device.
+    private fun scoreSucceeds(run: LocalRun, texts: WritingTexts?): EvaluationSucceeded {
+        val outcome = score(run, texts)
+        assertTrue("Expected a success, got $outcome", outcome is EvaluationSucceeded)
+        assertNotNull(server.store.runs[run.attemptId]!!["finishedAt"])
+        assertNull(repo.store.get(run.attemptId))
+        return outcome as EvaluationSucceeded
+    }
+
+    // Failure of any kind leaves the copy on the device.
+    private fun scoreFails(run: LocalRun, texts: WritingTexts?, through: ExamRepository = repo): EvaluationFailed {
+        val outcome = score(run, texts, through)
+        assertTrue("Expected a failure, got $outcome", outcome is EvaluationFailed)
+        assertNotNull(repo.store.get(run.attemptId))
+        return outcome as EvaluationFailed
+    }
+
+    // The offline repository is built while the property names port 1, and the finally puts
+    // the shared server's address back for the rest of the class.
+    private fun offlineRepository(): ExamRepository {
+        System.setProperty("sylatec.api.url", "http://127.0.0.1:1")
+        return try { ExamRepository(DataSource(app.storage, ErrorHandler(app, 0), ErrorHandler(app, 1))) } finally { System.setProperty("sylatec.api.url", server.baseUrl()) }
     }
 
     @Test
@@ -47,21 +71,18 @@
         signIn("09120000201", "plan" to "pro")
         val answers = JsonObject(mapOf("1" to JsonPrimitive("TRUE"), "2" to JsonPrimitive("TRUE"), "4" to JsonPrimitive("B")))
         val run = startRun("ielts1-reading", answers)
-        val outcome = score(run, null) as EvaluationSucceeded
+        val outcome = scoreSucceeds(run, null)
         // Three answers are sent, and the server's key for this exam turns them into 2 raw points
         // out of a maximum of 5.
         assertEquals(JsonPrimitive(2), outcome.result.result["raw"])
         assertEquals(JsonPrimitive(5), outcome.result.result["max"])
-        // Success both marks the run finished on the server and deletes the copy on the device.
-        assertNotNull(server.store.runs[run.attemptId]!!["finishedAt"])
-        assertNull(repo.store.get(run.attemptId))
     }
 
     @Test
     fun writingTextsAreSentAndBanded() {
         signIn("09120000202", "plan" to "pro")
         val run = startRun("ielts1-writing", null)
-        val outcome = score(run, WritingTexts("Visitors rose in April.", "I agree because children learn fast.")) as EvaluationSucceeded
+        val outcome = scoreSucceeds(run, WritingTexts("Visitors rose in April.", "I agree because children learn fast."))
         assertNotNull(outcome.result.band)
         assertEquals("writing", outcome.result.skill)
     }
@@ -73,9 +94,8 @@
         // Evaluating directly first finishes the run, so the task meets an already finished run
         // and must come back with the stored result and the same band.
         val first = runBlocking { repo.api.evaluate(run.attemptId, null) }
-        val outcome = score(run, null) as EvaluationSucceeded
+        val outcome = scoreSucceeds(run, null)
         assertEquals(first.band!!, outcome.result.band!!, 0.0)
-        assertNull(repo.store.get(run.attemptId))
     }
 
     @Test
@@ -84,30 +104,45 @@
         val run = startRun("ielts1-speaking", null)
         // No speaking answer was uploaded for this run, so scoring fails without a retry and the
         // run stays on the device.
-        val outcome = score(run, null) as EvaluationFailed
+        val outcome = scoreFails(run, null)
         assertFalse(outcome.canRetry)
         assertEquals("No speech was recorded. Check your microphone and take the test again.", outcome.message)
-        assertNotNull(repo.store.get(run.attemptId))
     }
 
     @Test
     fun anUnreachableServerShowsTheScoringFailedTextAndKeepsTheTexts() {
         signIn("09120000205", "plan" to "pro")
         val run = startRun("ielts1-writing", null)
-        // The offline repository is built while the property names port 1, and the finally puts
-        // the shared server's address back for the rest of the class.
-        System.setProperty("sylatec.api.url", "http://127.0.0.1:1")
-        val offline = try { ExamRepository(DataSource(app.storage, ErrorHandler(app, 0), ErrorHandler(app, 1))) } finally { System.setProperty("sylatec.api.url", server.baseUrl()) }
         val texts = WritingTexts("Visitors rose.", "I agree.")
-        val outcome = runBlocking {
-            val state = mutableStateOf<Any?>(null)
-            SpeechEvaluationTask(offline, run, texts, resources, strings, state)(this)
-            state.value
-        } as EvaluationFailed
+        val outcome = scoreFails(run, texts, offlineRepository())
         // An unreachable server gives a retryable failure whose run still carries the writing
         // texts.
         assertEquals(resources.scoringFailedText, outcome.message)
         assertTrue(outcome.canRetry)
         assertEquals(texts, outcome.run.writing)
     }
+
+    @Test
+    fun aWritingRunThatFailedOfflineIsScoredOnRetry() {
+        signIn("09120000206", "plan" to "pro")
+        val run = startRun("ielts1-writing", null)
+        val failed = scoreFails(run, WritingTexts("Visitors rose.", "I agree."), offlineRepository())
+        assertEquals(run.attemptId, failed.run.attemptId)
+        // The retry has only what the failure carries, the run and its texts.
+        val outcome = scoreSucceeds(failed.run, failed.run.writing)
+        assertNotNull(outcome.result.band)
+        assertEquals("writing", outcome.result.skill)
+    }
+
+    @Test
+    fun aRunFinishedBeforeAnOutageGetsItsStoredResultOnRetry() {
+        signIn("09120000207", "plan" to "pro")
+        val run = startRun("ielts1-listening", JsonObject(mapOf("1" to JsonPrimitive("Karimi"))))
+        // The server finishes the run, but the device meets the outage before it learns of it.
+        val first = runBlocking { repo.api.evaluate(run.attemptId, null) }
+        val failed = scoreFails(run, null, offlineRepository())
+        assertTrue(failed.canRetry)
+        val outcome = scoreSucceeds(failed.run, null)
+        assertEquals(first.band!!, outcome.result.band!!, 0.0)
+    }
 }
